Log type names are matched only by one exact spelling per type, ignoring case and surrounding spaces. Log texts from geocaching exports often use slightly different spellings: a typographic apostrophe in "Didn’t find it", doubled spaces, or older and shorter names such as "Needs Archive", "Note" or "Found". All of these currently come out as an unknown log type, so Locus shows such logs without their real meaning. Log type conversion should accept these common variants and map them to the right Locus log type. Every name that is recognised today must keep its current result.

Today convertLogType trims its input and compares it with equalsIgnoreCase against each entry of LOG_TYPES. When it finds a match it returns that entry's index, because the index is the Locus CACHE_LOG_TYPE_* value. If nothing matches, including null, it returns GeocachingLog.CACHE_LOG_TYPE_UNKNOWN. The comparison is strict apart from case and outer spaces. One differing character turns a perfectly readable log type into an unknown one.

Several such characters turn up in practice. A text that passed through a word processor or a web page often carries the typographic apostrophe U+2019 instead of the straight one. The stored "Didn't find it" then no longer matches. A doubled space inside the name breaks the match as well. Some sources also use names that differ in wording, not just in characters: "Needs Archive" instead of "Needs Archived", "Reviewer Note" instead of "Post Reviewer Note", the short "Found" and "Note", or "Archived" and "Unarchived". The method is shared, since Utilities_GSAK delegates its own convertLogType here. So both databases lose these logs in the same way.

The file already solves the same problem for attributes. ATTRIBUTE_ALIASES maps extra names to ids that ATTRIBUTES holds, and it is consulted only after the array. I follow that pattern with a LOG_TYPE_ALIASES map. Its keys are lower-case, normalised names. Its values are indices into LOG_TYPES, so they are the Locus log type values themselves.

I cannot simply add the alternative names to LOG_TYPES. Its index is the return value, and the order must not change, so one index can hold only one name. Replacing the canonical names with the variants would break every input that matches today. A map beside the array keeps the array untouched.

The second part is normalisation before any lookup. A private helper trims the name, replaces the typographic apostrophe with a straight one, and collapses runs of whitespace to a single space. It then lower-cases the result with Locale.ROOT, as the other converters in this class do. The array comparison still uses equalsIgnoreCase, now against the normalised name. The alias map is keyed by the same normalised form. I prefer normalising over adding alias entries for every apostrophe and spacing variant: that would multiply the map and still miss combinations such as a curly apostrophe together with a double space.

Two examples show the difference. For "Didn’t  find it" with a curly apostrophe and two spaces, the present code compares the trimmed text with "Didn't find it", finds no equal entry, and returns CACHE_LOG_TYPE_UNKNOWN. With the new lines the name becomes "didn't find it", matches LOG_TYPES at index 1, and the method returns 1. For "Needs Archive" the present code also returns unknown. The new code finds no array entry, then finds the alias and returns 13, the index of "Needs Archived".

Existing results must not move. Every name that matched before still matches, because normalisation only touches the apostrophe, inner whitespace and case, and the canonical names contain no curly apostrophes or doubled spaces. The array is also still tried before the aliases. No alias key equals a lower-cased LOG_TYPES entry, so the order does not matter for results, but it keeps the canonical table authoritative. "found it" still gives 0, " Write note " still gives 2, and "Permanently Archived" still gives 18. Null and the empty string still reach CACHE_LOG_TYPE_UNKNOWN: the null check stays in front, and an empty normalised name is in neither table.

One alias needs a deliberate choice. "Archived" could be read as the Archive log or as Permanently Archived. I map it to 16, the Archive log, because "Permanently Archived" is the only spelling of type 18 in either table, and it is still found through the array. "Unarchived" goes to 17 to mirror it. I leave the Locus type names themselves alone. The alias values are plain ints, as in ATTRIBUTE_ALIASES, and a comment states that each value is an index into LOG_TYPES. Whoever reorders the array then sees that the map depends on it too.

A test should pin down the curly apostrophe case giving 1, a doubled inner space giving the canonical result, and "Needs Archive" giving 13. It should check "Found" and "Note" giving 0 and 2, and "Archived" giving 16 next to "Permanently Archived" giving 18. Next to these it should confirm that the old cases are unchanged: exact canonical names, surrounding spaces, an unrelated string, and null, which still give CACHE_LOG_TYPE_UNKNOWN.

@@ -83,12 +83,30 @@
         CACHE_TYPES.put("geocaching hq block party", GeocachingData.CACHE_TYPE_GC_HQ_BLOCK_PARTY);
     }
 
-    // log type names; the index of a name is its Locus CACHE_LOG_TYPE_* value (FOUND 0 ... PERMANENTLY_ARCHIVED 18)
+    // log type names; the index of a name is its Locus CACHE_LOG_TYPE_* value (FOUND 0 ... PERMANENTLY_ARCHIVED 18);
+    // other spellings of the same types are in LOG_TYPE_ALIASES
     private static final String[] LOG_TYPES = {"Found it", "Didn't find it", "Write note", "Needs Maintenance",
             "Owner Maintenance", "Publish Listing", "Enable Listing", "Temporarily Disable Listing",
             "Update Coordinates", "Announcement", "Will Attend", "Attended", "Post Reviewer Note",
             "Needs Archived", "Webcam Photo Taken", "Retract Listing", "Archive", "Unarchive",
             "Permanently Archived"};
+
+    /**
+     * Log type names that are not in LOG_TYPES but stand for one of its entries; keys are in the
+     * form normalizeLogType gives (lower case, single spaces, straight apostrophe) and each value
+     * is the index of the entry in LOG_TYPES, e.g. 13 is "Needs Archived" and 16 is "Archive".
+     */
+    private static final Map<String, Integer> LOG_TYPE_ALIASES = new HashMap<>();
+    static {
+        LOG_TYPE_ALIASES.put("found", 0);
+        LOG_TYPE_ALIASES.put("didn't find", 1);
+        LOG_TYPE_ALIASES.put("didnt find it", 1);
+        LOG_TYPE_ALIASES.put("note", 2);
+        LOG_TYPE_ALIASES.put("reviewer note", 12);
+        LOG_TYPE_ALIASES.put("needs archive", 13);
+        LOG_TYPE_ALIASES.put("archived", 16);
+        LOG_TYPE_ALIASES.put("unarchived", 17);
+    }
 
     /**
      * Lookup table for convertWaypointType; the returned string is the library constant itself,
@@ -185,13 +203,26 @@
 
     public static int convertLogType(String logType) {
         if (logType != null) {
+            String name = normalizeLogType(logType);
             for (int i = 0; i < LOG_TYPES.length; i++) {
-                // Index i is returned as the log type, so "found it" gives 0 and " Write note "
+                // Index i is returned as the log type, so "found it" gives 0 and " Write  note "
                 // gives 2; the order of LOG_TYPES must not change.
-                if (LOG_TYPES[i].equalsIgnoreCase(logType.trim())) return i;
+                if (LOG_TYPES[i].equalsIgnoreCase(name)) return i;
             }
+            // Aliases are tried only after the array, so "Needs Archive" gives 13 and a name in
+            // neither table stays unknown.
+            Integer alias = LOG_TYPE_ALIASES.get(name);
+            if (alias != null) return alias;
         }
         return GeocachingLog.CACHE_LOG_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Trimmed, lower case, one space between words and a straight apostrophe instead of a
+     * typographic one, so a "Didn't find it" typed with a curly apostrophe still matches.
+     */
+    private static String normalizeLogType(String logType) {
+        return logType.trim().replace('\u2019', '\'').replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
